The activity spells out the "tab_order" character encoding in two separate places: the arithmetic that turns a tab id and tick state into a character, and its reverse. Each copy is written differently. The tab count 8 is repeated as a bare number throughout. Loading and restoring defaults each push an order and check states into the adapter and list with their own loops, and the loader reaches its default fallback through two separate else branches. The encoding should live in one place, with behaviour and the stored string exactly as they are today.

The activity stores the order and visibility of the library tabs in one string. There is one character per tab. A checked tab is written as its id plus 128, and an unchecked one as 127 minus its id. saveTabOrder builds that string and loadTabOrder reads it back. The two directions are written in quite different styles. The writer uses `check[i] ? (order[i] + 128) : (127 - order[i])`. The reader first computes `-(id - 127)` or `id - 128` into a reused variable, then separately tests `prefChars[i] >= 128` in a second loop to recover the tick. Nothing ties these expressions to each other except a comment. Anyone changing one has to find and mirror the other by hand.

The number 8 also appears as a literal in the length check, in the array sizes and in every loop bound. It means "number of tabs", and it is also the upper bound that rejects bad ids. loadTabOrder needs two else branches that both call restoreDefaultOrder: one for a bad length and one for a bad character. That happens because it tracks failure with a nullable `order` array and a `break`. restoreDefaultOrder then repeats the same "set the adapter order, then tick each row" loop that the success path of loadTabOrder already runs. saveTabOrder copies the check states into a `boolean[]` in one loop and then walks them again in a second loop.

I want one pair of small static helpers to own the encoding. `encodeTab(id, checked)` returns the character. `decodeTabId(c)` returns `c < 128 ? 127 - c : c - 128`, and `isTabChecked(c)` returns `c >= 128`. The decoded id is algebraically what the old `-(id - 127)` produced, so the stored format does not change at all. Since preferences persist across upgrades, this is a hard requirement. A constant `TAB_COUNT` of 8 replaces the literals. A private `applyTabOrder(order, checked)` sets the adapter order and then the list check states, in the same sequence the old code used. Both loading and restoring call it.

I considered keeping the decode loop and just naming the arithmetic. But the null-and-break shape is the real source of the doubled fallback. An early return straight after calling restoreDefaultOrder reads more plainly and leaves one success path. I also considered folding the decode into a method that returns a nullable order array. That would either lose the check states or force a second return channel. Filling a parallel `boolean[]` in the same loop keeps everything in one pass and feeds applyTabOrder directly.

For restoreDefaultOrder, applyTabOrder takes a `boolean[]`, so I fill one with `Arrays.fill(checked, true)`. That needs an import of `java.util.Arrays`. The clone of `LibraryPagerAdapter.DEFAULT_ORDER` stays, together with its comment. restoreDefaultOrder keeps calling saveTabOrder afterwards, so its observable effect does not change. It is public and is called from the click handler and from loading, and its signature and behaviour stay as they are.

In saveTabOrder the intermediate `check` array goes away. The loop reads `list.isItemChecked(i)` and encodes in one step. Check states are read in the same order and at the same moment as before. That matters for drop, whose comment says saveTabOrder must follow moveCheckState.

Take a stored string whose first two characters are 131 and 124. Under the present code, 131 is at least 128, so the id is 131 minus 128, which is 3, and the second loop marks it checked. 124 gives `-(124 - 127)`, which is 3, unchecked. Under the new lines, decodeTabId(131) is 3 and isTabChecked(131) is true. decodeTabId(124) is 127 minus 124, which is 3, and isTabChecked(124) is false. The adapter and list receive identical values. Going the other way, saving tab 3 checked gives encodeTab(3, true), which is 131, and unchecked gives 124, matching the javadoc on saveTabOrder.

Now a string containing the character 200. Today it decodes to 72, which trips `id >= 8`, sets `order` to null and breaks. The null check then falls into restoreDefaultOrder. The adapter was never touched before the fallback. In the new lines, decodeTabId(200) is 72, which is at least TAB_COUNT, so restoreDefaultOrder runs and the method returns before applyTabOrder. The adapter is again untouched, and the defaults are written and saved exactly once. A character of 0 decodes to 127 in both versions and is rejected the same way. Neither formula can yield a negative id, so the single upper-bound check is still enough, as it is now. A missing or wrong-length string takes the early return before any decoding.

The javadoc of loadTabOrder still holds word for word. It says the fallback saves, covers the missing or short string, and uses the 130, 125 and 200 examples. The inline comments about the two ranges move onto the helpers, so they sit next to the only code they describe. The comment in onCreate about running only after adapter and listView are assigned stays true, because applyTabOrder writes into both fields.

A test should pin the round trip: for every id from 0 to 7 and both tick states, decodeTabId(encodeTab(id, checked)) returns id and isTabChecked returns checked. It should also pin that characters just outside both ranges, 119 and 136, decode to 8 and are rejected. Loading a valid string should leave the adapter order and check states unchanged without saving. A string with one bad character, or of length 7, should end with the default order, every row checked, and the all-checked default string saved.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 import com.mobeta.android.dslv.DragSortListView;
 
 public class TabOrderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -23,6 +25,32 @@
 
     private TabOrderAdapter adapter;
     private DragSortListView listView;
+
+    /** Number of library tabs, and so the length of the stored "tab_order" string. */
+    private static final int TAB_COUNT = 8;
+
+    /** Checked tabs are stored as id + 128, unchecked ones as 127 - id, so the ranges never overlap. */
+    private static char encodeTab(final int id, final boolean checked) {
+        return (char) (checked ? id + 128 : 127 - id);
+    }
+
+    /** Reverses encodeTab for the id; a character that is no valid tab gives TAB_COUNT or more. */
+    private static int decodeTabId(final char c) {
+        return c < 128 ? 127 - c : c - 128;
+    }
+
+    /** Values from 128 up were written for ticked tabs. */
+    private static boolean isTabChecked(final char c) {
+        return c >= 128;
+    }
+
+    private void applyTabOrder(final int[] order, final boolean[] checked) {
+        adapter.setOrder(order);
+        final DragSortListView list = listView;
+        for (int i = 0; i != TAB_COUNT; i++) {
+            list.setItemChecked(i, checked[i]);
+        }
+    }
 
     /**
      * Falls back to restoreDefaultOrder, which also saves, when the string is missing, not eight
@@ -33,36 +61,24 @@
         final SharedPreferences prefs = PlaybackService.getSettings(this);
         final String item = prefs.getString("tab_order", PrefDefaults.TAB_ORDER);
 
-        int[] order = null;
-        if (item != null && item.length() == 8) {
-            final char[] prefChars = item.toCharArray();
-            order = new int[8];
-            for (int i = 0; i != 8; i++) {
-                int id = prefChars[i];
-                // Checked tabs are stored as id + 128, unchecked ones as 127 - id
-                id = id < 128 ? -(id - 127) : (id - 128);
-                if (id >= 8) {
-                    order = null;
-                    break;
-                }
-                order[i] = id;
+        if (item == null || item.length() != TAB_COUNT) {
+            restoreDefaultOrder();
+            return;
+        }
+
+        final int[] order = new int[TAB_COUNT];
+        final boolean[] checked = new boolean[TAB_COUNT];
+        for (int i = 0; i != TAB_COUNT; i++) {
+            final char c = item.charAt(i);
+            final int id = decodeTabId(c);
+            if (id >= TAB_COUNT) {
+                restoreDefaultOrder();
+                return;
             }
-
-            if (order != null) {
-                adapter.setOrder(order);
-
-                final DragSortListView list = listView;
-                for (int i = 0; i != 8; i++) {
-                    // The checked flag comes straight from the raw character: values from 128 up
-                    // were written for ticked tabs.
-                    list.setItemChecked(i, prefChars[i] >= 128);
-                }
-            } else {
-                restoreDefaultOrder();
-            }
-        } else {
-            restoreDefaultOrder();
+            order[i] = id;
+            checked[i] = isTabChecked(c);
         }
+        applyTabOrder(order, checked);
     }
 
     /**
@@ -96,12 +112,9 @@
     public void restoreDefaultOrder() {
         // The clone gives the adapter its own array, so later in-place edits to the order leave
         // the shared default untouched.
-        adapter.setOrder(LibraryPagerAdapter.DEFAULT_ORDER.clone());
-
-        final DragSortListView list = listView;
-        for (int i = 0; i != 8; i++) {
-            list.setItemChecked(i, true);
-        }
+        final boolean[] checked = new boolean[TAB_COUNT];
+        Arrays.fill(checked, true);
+        applyTabOrder(LibraryPagerAdapter.DEFAULT_ORDER.clone(), checked);
         saveTabOrder();
     }
 
@@ -111,15 +124,10 @@
      */
     public void saveTabOrder() {
         final int[] order = adapter.getOrder();
-        final boolean[] check = new boolean[8];
         final DragSortListView list = listView;
-        for (int i = 0; i != 8; i++) {
-            check[i] = list.isItemChecked(i);
-        }
-
-        final char[] prefChars = new char[8];
-        for (int i = 0; i != 8; i++) {
-            prefChars[i] = (char) (check[i] ? (order[i] + 128) : (127 - order[i]));
+        final char[] prefChars = new char[TAB_COUNT];
+        for (int i = 0; i != TAB_COUNT; i++) {
+            prefChars[i] = encodeTab(order[i], list.isItemChecked(i));
         }
 
         final SharedPreferences.Editor prefs = PlaybackService.getSettings(this).edit();
